The track list adapter shows rows but gives its owner no way to react when a row is tapped or long-pressed. Whoever builds the active and archived lists would have to reach into the row views or the item layout to find out which track was touched, and would then have to work out which item a recycled row currently shows. The adapter should let its owner register for taps and long presses on rows and be told which item was touched and at which position. It should stay silent when the row is mid-removal or the position no longer fits the list.

Today the adapter does four things: it inflates a data-bound row in createItemHolder, adds a rebind fade callback on API 23 and up, tints the progress spinner, and in bindItem puts items.get(position) into the binding and runs executePendingBindings. Nothing is wired to the row's root view, so a tap on a row reaches no code in the adapter. The binder creates one adapter for viewModel.activeItems and one for viewModel.archivedItems, and neither can learn which track the user picked.

The missing piece belongs here rather than in the item layout or the binder. The adapter is the only place that knows the mapping from a holder to an entry in items, and since it holds the caller's list rather than a copy, it can resolve a touch against the list's current contents. If the owner attached listeners to views itself, it would have to repeat that mapping and deal with recycling.

I want two callbacks: one for a plain tap and one for a long press. A long press returns whether it consumed the event, so that shape follows View.OnLongClickListener. Each gets the TrackItemViewModel and its adapter position. I keep them as two small public nested interfaces with two setters instead of one interface with both methods. That way an owner who only cares about taps doesn't have to write an empty long-press method. Both fields start null, and null means ignore, which keeps the present behaviour for the binder's existing constructor calls. The constructor signature stays as it is, so new TrackMainAdapter(viewModel.activeItems) still compiles and behaves as before apart from rows now being clickable.

Where the view listeners go matters. Attaching them in bindItem would create a new anonymous listener on every bind and would capture the bound position. That position goes stale as soon as items are inserted or removed above the row without a full rebind. Instead I attach them once in createItemHolder, right where the holder is made, so the holder has to become a final local instead of being returned inline. At tap time the listener asks the holder for getAdapterPosition(). That value reflects pending adapter changes, so a recycled or shifted holder reports the item it shows now, not the one it was created for.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while the row is animating out after a removal or before a pending update has been laid out. A tap in that window must be dropped, not turned into items.get(-1). I also add a size check. The list is shared with the view model, so it can shrink before the adapter is notified through the AdapterNotifier, and a position equal to or past items.size() would throw. Both checks live in one small helper that the two dispatch methods share. For example, with items holding three tracks and a tap on the second row, getAdapterPosition() gives 1, and the click listener receives items.get(1) with position 1. Under the present code the same tap does nothing at all. If that row has just been removed and is fading out, the position is NO_POSITION (-1), and the listener is not called.

For a long press with no listener registered, the dispatch returns false, so the press is not consumed and the framework's default handling continues as it would without a listener. With a listener registered, its boolean goes straight back to the view. That lets the owner decide whether to swallow the press.

One side effect is that setOnClickListener and setOnLongClickListener mark the root view clickable and long-clickable even when no adapter listener is set. A tap on such a row is then absorbed by the row instead of passing through, and if the layout's background has a pressed state it will show. I could attach the view listeners only once a setter is called, but holders that exist before the setter runs would then never get them. Tracking every created holder to patch them later is more machinery than this needs. Owners set listeners right after constructing the adapter, so attaching unconditionally is the simpler and more predictable choice.

The other change is a new import for android.view.View, needed for View.OnClickListener and View.OnLongClickListener. Everything else is already available: RecyclerView, the view holder's public itemView field, and the items list. The rebind fade callback and the spinner tint stay as they are, and bindItem still does exactly what it did.

A test should pin down four things. A tap on row n calls the click listener with items.get(n) and n. A tap after the backing list changes and the adapter is notified reports the new item at that position. A tap while getAdapterPosition() is NO_POSITION, or while the position is beyond items.size(), calls nothing. A long press returns false with no listener and returns whatever the listener returns when one is set. It is also worth checking that replacing a listener through the setter takes effect for holders created before the call. That holds because the view listeners read the field at tap time.

@@ -16,6 +16,7 @@
 import android.support.transition.TransitionSet;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -31,6 +32,30 @@
      */
     private List<TrackItemViewModel> items;
 
+    /**
+     * Told about taps on a row; null means taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Told about long presses on a row; null means long presses are not consumed.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives the item under a tapped row together with its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TrackItemViewModel item, int position);
+    }
+
+    /**
+     * Receives the item under a long-pressed row; returns true if it consumed the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(TrackItemViewModel item, int position);
+    }
+
     @Override
     public void onBindViewHolder(TrackMainViewHolder viewHolder, int position) {
         bindItem(viewHolder, position);
@@ -44,6 +69,14 @@
 
     public TrackMainAdapter(List<TrackItemViewModel> items) {
         this.items = items;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public TrackMainViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -68,7 +101,22 @@
         trackNoMainItemHdBinding.progressBar.getIndeterminateDrawable().setColorFilter(
                 ResourceHelper.getColor(ResIds.color.main_color_500),
                 android.graphics.PorterDuff.Mode.MULTIPLY);
-        return new TrackMainViewHolder(trackNoMainItemHdBinding);
+        final TrackMainViewHolder holder = new TrackMainViewHolder(trackNoMainItemHdBinding);
+        // The listeners are attached once per holder and look up the row's position at tap time,
+        // so recycled holders always report the item they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchItemLongClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void bindItem(TrackMainViewHolder holder, int position) {
@@ -77,6 +125,28 @@
         // Pushes the bound values onto the views now rather than on the next frame, so the row has
         // its final content when RecyclerView measures it.
         holder.binding.executePendingBindings();
+    }
+
+    private void dispatchItemClick(TrackMainViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        itemClickListener.onItemClick(items.get(position), position);
+    }
+
+    private boolean dispatchItemLongClick(TrackMainViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (itemLongClickListener == null || !isValidPosition(position)) {
+            return false;
+        }
+        return itemLongClickListener.onItemLongClick(items.get(position), position);
+    }
+
+    // NO_POSITION comes back while a row is animating out or a change is pending layout; the
+    // size check covers a list that shrank before the adapter was notified.
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < items.size();
     }
 
     @Override
